Merging two shape records spells out the same few steps by hand for every one of the ten list fields, 1 to 10. The field number is repeated three times in each copy, so a slip in one of them still compiles and quietly reads or overwrites the wrong list. Rewrite this part of ShapeMerger's merge so that the steps for a long list and a quad list are each written once and each field number is given in as few places as possible. Merge results, the order in which fields are handled and null handling must stay exactly as they are.

The list part of merge is ten blocks of five lines. Each block fetches the argument's record at an index, merges it with this record's own record at the same index, and stores the result if it is not null. Odd indexes from 1 to 9 cast to LongListRecord and even indexes from 2 to 10 cast to QuadListRecord. Apart from that cast and the number, the blocks are identical.

The trouble is how often the number appears. In the block for field 7 it stands in shape.getRecord(7), in this.getRecord(7) and in setField(7, 1, record7), and it is also part of the local's name, used throughout the block. Nothing ties these together. If the store in that block said 5 instead of 7, the code would still compile, because the index is a plain int that the compiler does not check against the record's type. The merged list for 7 would then land on top of the one just stored for 5, and field 7 would keep its old value. The present numbers are all consistent, so this is a hazard for the next change and not a bug today.

The existing comment admits the cost: a new field needs a declareField call and a matching block. That block would be one more copy with the same chances for a slip. I want the step to exist once per record type, with the index arriving as a parameter, so that reading, merging and storing cannot disagree about which field they mean.

The types alternate strictly across fields 1 to 10, so the natural unit is a pair: a LongListRecord at an odd index and a QuadListRecord right after it. I put the work in a private method, mergeListPair, which takes the argument record and the odd index and derives the even one by adding one. merge then calls it with 1, 3, 5, 7 and 9. Field 0 is stored separately just before, and I leave it inline, since it is not part of any pair and a helper for it would have a single caller.

I considered one generic helper for all record types, with a Class object to drive the cast. That would rest on the type bound that mergeRecord declares, which still has to be checked, and Class.cast would probably word its ClassCastException differently from a plain cast. Keeping two concrete locals, longList and quadList, means mergeRecord is called with exactly the static types it receives now, so type inference and any overload choice stay as they are.

Two helpers, one per record type, would also work, but merge would still need ten calls, and each call would have to pick the right helper for its index. The alternation would be restated by hand all the way down. With the pair as the unit, that rule sits in one place, and the caller supplies only the odd index.

A loop stepping by two would shorten merge further. I prefer the five explicit calls, because they show at a glance which fields are covered and introduce no upper bound that has to be kept in step with the declarations. If more pairs are ever added and the list becomes tedious, turning it into a loop is a small step from here.

Take field 5 as an example. Today the argument's record at 5 is passed first and this record's second, and a non-null result goes to setField(5, 1, record5); then the same happens at 6 with the quad type. With mergeListPair(shape, 5), longIndex is 5 and quadIndex is 6, so the reads are at 5 and 5, the store is setField(5, 1, longList), and the quad half follows at 6 and 6. The calls arrive with the same values in the same order.

For the null case, suppose the merge for field 4 gives null while field 3 gives a list. Today field 3 is stored and the setField for 4 is skipped. Under mergeListPair(shape, 3) the first check passes and stores at 3, and the second check fails and leaves 4 alone. The two checks are independent, so a null long list does not stop the quad list beside it from being merged. An early return on null would have broken that, which is why each half keeps its own if.

Failure behaviour also holds. If a record at index 6 had the wrong type, the cast would throw after fields 1 to 5 had been processed, both now and afterwards, because the pairs run in ascending order and the long half comes before the quad half. Only the stack trace differs, with one extra frame for the helper. I do not try to make merge all-or-nothing; that would be a separate change in behaviour. It still returns this record, changed in place.

The comment above the first list block has to change with the code, since it speaks of later blocks repeating a step and of adding a matching block. The new one describes the pairing and says what a new pair needs: two declareField calls in the constructor and one more call in merge. The argument order and the meaning of a null result are easy to get wrong when touching the helper, so I state both above it. The helper is private, so the class offers callers nothing new.

A test should give every list field a distinguishable value in the argument, merge into an empty record, and check that each index from 1 to 10 receives its own list and not a neighbour's. A second case should fill both sides, so that the order of the arguments to mergeRecord shows in the result. A third should set only one half of a pair, first the odd field and then the even one, to pin down that the halves are independent. What exactly mergeRecord returns when one side is missing should be confirmed before those expectations are written down.

@@ -38,70 +38,38 @@
             this.setField(0, 1, record0);
         }
 
-        // Each later block repeats this step for the next index, with the record type fixed for
-        // that index. A new field needs both a declareField call in the constructor and a matching
-        // block here.
-        LongListRecord record1 = (LongListRecord) shape.getRecord(1);
-        record1 = RecordBase.mergeRecord(record1, (LongListRecord) this.getRecord(1));
-        if (record1 != null) {
-            this.setField(1, 1, record1);
-        }
+        // Fields 1 to 10 come in pairs, a LongListRecord at an odd index and a QuadListRecord at
+        // the index after it. Each call below merges one pair. A new pair needs two declareField
+        // calls in the constructor and one more call here.
+        mergeListPair(shape, 1);
 
-        QuadListRecord record2 = (QuadListRecord) shape.getRecord(2);
-        record2 = RecordBase.mergeRecord(record2, (QuadListRecord) this.getRecord(2));
-        if (record2 != null) {
-            this.setField(2, 1, record2);
-        }
+        mergeListPair(shape, 3);
 
-        LongListRecord record3 = (LongListRecord) shape.getRecord(3);
-        record3 = RecordBase.mergeRecord(record3, (LongListRecord) this.getRecord(3));
-        if (record3 != null) {
-            this.setField(3, 1, record3);
-        }
+        mergeListPair(shape, 5);
 
-        QuadListRecord record4 = (QuadListRecord) shape.getRecord(4);
-        record4 = RecordBase.mergeRecord(record4, (QuadListRecord) this.getRecord(4));
-        if (record4 != null) {
-            this.setField(4, 1, record4);
-        }
+        mergeListPair(shape, 7);
 
-        LongListRecord record5 = (LongListRecord) shape.getRecord(5);
-        record5 = RecordBase.mergeRecord(record5, (LongListRecord) this.getRecord(5));
-        if (record5 != null) {
-            this.setField(5, 1, record5);
-        }
-
-        QuadListRecord record6 = (QuadListRecord) shape.getRecord(6);
-        record6 = RecordBase.mergeRecord(record6, (QuadListRecord) this.getRecord(6));
-        if (record6 != null) {
-            this.setField(6, 1, record6);
-        }
-
-        LongListRecord record7 = (LongListRecord) shape.getRecord(7);
-        record7 = RecordBase.mergeRecord(record7, (LongListRecord) this.getRecord(7));
-        if (record7 != null) {
-            this.setField(7, 1, record7);
-        }
-
-        QuadListRecord record8 = (QuadListRecord) shape.getRecord(8);
-        record8 = RecordBase.mergeRecord(record8, (QuadListRecord) this.getRecord(8));
-        if (record8 != null) {
-            this.setField(8, 1, record8);
-        }
-
-        LongListRecord record9 = (LongListRecord) shape.getRecord(9);
-        record9 = RecordBase.mergeRecord(record9, (LongListRecord) this.getRecord(9));
-        if (record9 != null) {
-            this.setField(9, 1, record9);
-        }
-
-        QuadListRecord record10 = (QuadListRecord) shape.getRecord(10);
-        record10 = RecordBase.mergeRecord(record10, (QuadListRecord) this.getRecord(10));
-        if (record10 != null) {
-            this.setField(10, 1, record10);
-        }
+        mergeListPair(shape, 9);
 
         // Returns this record, changed in place, rather than a new one.
         return this;
     }
+
+    // Merges the LongListRecord at longIndex and then the QuadListRecord at the index after it.
+    // The argument's record is passed first in both cases, and a null result leaves that field
+    // unchanged without affecting the other one.
+    private void mergeListPair(ShapeMerger shape, int longIndex) {
+        LongListRecord longList = (LongListRecord) shape.getRecord(longIndex);
+        longList = RecordBase.mergeRecord(longList, (LongListRecord) this.getRecord(longIndex));
+        if (longList != null) {
+            this.setField(longIndex, 1, longList);
+        }
+
+        int quadIndex = longIndex + 1;
+        QuadListRecord quadList = (QuadListRecord) shape.getRecord(quadIndex);
+        quadList = RecordBase.mergeRecord(quadList, (QuadListRecord) this.getRecord(quadIndex));
+        if (quadList != null) {
+            this.setField(quadIndex, 1, quadList);
+        }
+    }
 }
